When a data tracker form fails to submit, the only effect is a deferred "submit later" alert. The screen that sent the form never learns which tracker failed or with which status code, so it cannot keep the form for a retry or update its own state. Callers should be able to ask to be told about a failed submission, while existing callers behave exactly as today.

Today `failed(int statusCode)` builds a message from the tracker's name and `R.string.MSG_SUBMIT_LATER`, then hands an alert to `ActivityCallback` to show later. `statusCode` is never used, and nothing flows back to whoever built the handler. Both activities create the handler inline with `new DataTrackNetworkHandler().request(...)`, so once the form is queued they have no link to how it ends. A failure stays invisible to them apart from a user-facing message that appears whenever `onCall` happens to run.

I want an optional failure listener that receives the `DataTracker` and the status code. I set it through a setter that returns `this`, so a caller can chain it in the same inline style: `new DataTrackNetworkHandler().setSubmitFailureListener(l).request(tracker, form)`. I prefer this to a new `request` overload taking a listener because it leaves `request` alone. I also prefer it to swapping the alert for the listener, because the deferred alert is existing behaviour that callers rely on. The listener runs after the alert callback is registered, so the alert behaves exactly as before.

With no listener set, `failed` stays identical, so both current call sites compile and behave as today. The listener is called directly from `failed`, probably on whatever thread the networking layer uses, not deferred through `ActivityCallback` the way the alert is. I say this in the interface's doc so implementers post to the UI thread themselves if they need to. `dataTracker` is whatever `request` stored, so the listener gets the same tracker the message names. A test should check three things. With no listener, only the alert callback is set. With a listener, it gets the tracker from `request` and the exact status code. The alert is still registered when a listener is present.

Example: a tracker named "Weight" fails with status 500. Today the only result is a deferred alert reading "\"Weight\" " followed by the MSG_SUBMIT_LATER text. Afterwards the same alert is queued, and a registered listener also receives that tracker and 500. With no listener, only the alert is queued, as today.

@@ -25,7 +25,25 @@
      */
     DataTracker dataTracker;
 
+    /**
+     * Told about a failed submission. Called directly from failed, not deferred like the alert,
+     * so implementations must move to the UI thread themselves if they touch views.
+     */
+    interface SubmitFailureListener {
+        void onSubmitFailed(DataTracker dataTracker, int statusCode);
+    }
+
+    /**
+     * Optional; when null, failed only sets up the deferred alert.
+     */
+    private SubmitFailureListener submitFailureListener;
+
     public DataTrackNetworkHandler() {
+    }
+
+    public DataTrackNetworkHandler setSubmitFailureListener(SubmitFailureListener listener) {
+        this.submitFailureListener = listener;
+        return this;
     }
 
     public void request(final DataTracker dataTracker, TxNode request) {
@@ -58,5 +76,9 @@
                 Util.showAlert(msgBuffer.toString());
             }
         });
+
+        if (submitFailureListener != null) {
+            submitFailureListener.onSubmitFailed(dataTracker, statusCode);
+        }
     }
 }
